The three settings setters in the settings view model repeat the same routine: launch, copy the state with one field changed, write one preference. Each preference key is spelled out once for loading and again for saving, and the fallback values used at load restate defaults the UI state already has. A typo or a one-sided change would silently stop a setting from surviving a restart. Each key, each default and the save routine should be stated in one place only. Stored keys, value formats, defaults and the setters' behaviour must stay exactly as they are.

The three setters are the same function written three times. Each launches in viewModelScope, assigns _uiState.value a copy with one field replaced, then opens sharedPrefs.edit and puts one value. Only the field, the key and the put call differ. The comment explaining the ordering, flow first and asynchronous write second, sits in setThemeMode alone, although the other two setters depend on the same rule.

The keys have a similar problem. "theme_mode", "haptics_enabled" and "use_dynamic_colors" each appear as a literal in loadSettings and again in the matching setter. Nothing ties the two spellings together, so the compiler accepts a mismatch. The failure would be quiet: the switch would respond because the flow changes, the value would land under a key nobody reads, and the next load would fall back to the default.

The fallbacks are the third repetition. loadSettings passes ThemeMode.SYSTEM.ordinal, true and false, while the flow itself starts from SettingsUiState(), which carries its own defaults. These agree today: I know of a test asserting that a fresh view model's state equals SettingsUiState(). If someone changed a default in the state class only, though, loading would still replace it with the old literal. Taking the fallbacks from a SettingsUiState() instance removes that second source.

For the setters I want one private helper that takes two functions, one producing the new state from the current one and one writing to the preferences editor. The state function receives the current state as an ordinary parameter, so a call reads it.copy(themeMode = themeMode), and there is no doubt which themeMode is meant on the right. The write function has SharedPreferences.Editor as its receiver, which keeps putInt and putBoolean as short as they are now and needs one import for the type.

A tempting alternative is a helper that takes only the new state and saves all three keys every time. It would be shorter still, but it changes what ends up on disk: toggling haptics would also store the theme and colour values, freezing today's defaults for a user who never chose them. A generic helper taking a key and a value of any type would need a type switch to pick the put method, which is more logic than the repetition it removes. Passing the write as a function keeps each setter to its own key.

Some details have to hold still. The state assignment and the write both stay inside viewModelScope.launch, in the same order, and edit is still called without commit = true, so the write stays asynchronous. The key strings keep their exact text because saved preferences depend on them, and the theme is still stored as its ordinal. The public setters keep their names, parameters and Unit return, so the settings screen's click and toggle handlers need no change.

Take setHapticsEnabled(false) from the default state. At present the flow becomes a copy with hapticsEnabled false, and false is put under "haptics_enabled". With the helper, the state function yields that same copy, and the write function puts false under KEY_HAPTICS_ENABLED, whose value is "haptics_enabled". Likewise setThemeMode(ThemeMode.DARK) stores 2 under "theme_mode" both ways, given that the comment in loadSettings says a stored 2 yields DARK. On an empty preferences file, the haptics lookup falls back to the literal true now and to defaults.hapticsEnabled afterwards, which is also true as long as the fresh-state assertion holds.

The key constants belong in a private companion object, since no other class should be writing these preferences by name. They are compile-time constants, so they add nothing to the order in which the instance's own properties are initialised. The ordering comment should move into the helper, where it covers all three settings instead of appearing to describe the theme alone.

The existing tests probably cover most of this already: one compares a fresh instance with SettingsUiState(), and another expects a second instance to come back with LIGHT, haptics off and dynamic colours on. What they would miss is a key renamed in its single definition, because loading and saving would then agree with each other while ignoring older saved data. A useful extra check would seed the preferences file with the literal key strings and assert the loaded state, and would also confirm that changing one setting leaves the other two keys absent.

@@ -6,6 +6,7 @@
 package com.welmeria.reddidnt.ui.settings
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,13 @@
 class SettingsViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+    
+    /** Keys of values already saved on devices; changing one drops the user's choice. */
+    private companion object {
+        const val KEY_THEME_MODE = "theme_mode"
+        const val KEY_HAPTICS_ENABLED = "haptics_enabled"
+        const val KEY_USE_DYNAMIC_COLORS = "use_dynamic_colors"
+    }
     
     /**
      * Only this class writes the mutable flow, and the UI observes the read-only uiState view of
@@ -36,10 +44,11 @@
     }
     
     private fun loadSettings() {
+        val defaults = SettingsUiState()
         // Load theme mode by ordinal
-        val themeModeOrdinal = sharedPrefs.getInt("theme_mode", ThemeMode.SYSTEM.ordinal)
-        val hapticsEnabled = sharedPrefs.getBoolean("haptics_enabled", true)
-        val useDynamicColors = sharedPrefs.getBoolean("use_dynamic_colors", false)
+        val themeModeOrdinal = sharedPrefs.getInt(KEY_THEME_MODE, defaults.themeMode.ordinal)
+        val hapticsEnabled = sharedPrefs.getBoolean(KEY_HAPTICS_ENABLED, defaults.hapticsEnabled)
+        val useDynamicColors = sharedPrefs.getBoolean(KEY_USE_DYNAMIC_COLORS, defaults.useDynamicColors)
         
         // The saved int indexes ThemeMode.entries, so a stored 2 yields DARK; reordering or
         // inserting enum constants changes what saved values mean.
@@ -51,25 +60,35 @@
     }
     
     fun setThemeMode(themeMode: ThemeMode) {
+        updateSettings(
+            change = { it.copy(themeMode = themeMode) },
+            write = { putInt(KEY_THEME_MODE, themeMode.ordinal) }
+        )
+    }
+    
+    fun setHapticsEnabled(enabled: Boolean) {
+        updateSettings(
+            change = { it.copy(hapticsEnabled = enabled) },
+            write = { putBoolean(KEY_HAPTICS_ENABLED, enabled) }
+        )
+    }
+    
+    fun setUseDynamicColors(enabled: Boolean) {
+        updateSettings(
+            change = { it.copy(useDynamicColors = enabled) },
+            write = { putBoolean(KEY_USE_DYNAMIC_COLORS, enabled) }
+        )
+    }
+    
+    private fun updateSettings(
+        change: (SettingsUiState) -> SettingsUiState,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
         // The flow updates before the write, so collectors see the change at once; edit without
         // commit = true applies asynchronously.
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(themeMode = themeMode)
-            sharedPrefs.edit { putInt("theme_mode", themeMode.ordinal) }
-        }
-    }
-    
-    fun setHapticsEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(hapticsEnabled = enabled)
-            sharedPrefs.edit { putBoolean("haptics_enabled", enabled) }
-        }
-    }
-    
-    fun setUseDynamicColors(enabled: Boolean) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(useDynamicColors = enabled)
-            sharedPrefs.edit { putBoolean("use_dynamic_colors", enabled) }
+            _uiState.value = change(_uiState.value)
+            sharedPrefs.edit { write() }
         }
     }
 }
